The settings tests mostly follow a choice in one direction only. The start push switch is turned off but never on again, and the end switch is never tapped. Event pop-ups are switched off and never restored or read back on a newly opened screen, and no row of the second game is tapped. Night mode never returns to following the system, and the language test never shows that the user was logged in beforehand. A setting that can be turned off but not restored would pass. Cover the way back and the read-back for these settings, keeping every existing check.

The weakness is in what the present tests leave open. Each one makes a choice and checks that it took effect, but most stop there. A user also changes their mind, and expects a screen opened later to show what was chosen earlier. A defect that only affects the way back, or that writes a value and never reads it, gets through several of these tests.

The push test shows this most clearly. It taps `layout_settings_push_start`, sees the switch go off, finishes the screen, opens it again and finds start off and end on. That covers storing an off value. Nothing covers storing an on value afterwards, and nothing taps `layout_settings_push_end`. If the end row sent the start setting by mistake, the present test would still pass, because it only checks that end stays on when start is tapped.

I therefore continue the existing push test after its read-back: start is tapped again, and the screen is closed and reopened to confirm that both switches are on. A second push test does the same for the end switch. In that test the values for start and end go from true and true to true and false, stay true and false after reopening, and return to true and true. A row wired to the wrong setting fails at the first comparison after the tap or at the read-back.

Both tests need the same steps several times: open the push screen, let the server's values arrive, and compare two switches. Repeating the click, `opened` and `settle` at each point would hide the sequence that matters, so I put them in small private helpers. The comparison helper always states both switches, so no step can check the tapped switch and forget the other one. Its messages, `start` and `end`, say which switch is wrong.

The event pop-up test has the same gap in another form. Tapping `layout_event_settings_1` stores `1011111`, and tapping `layout_event_settings_allow_notify` stores `0111` and makes row 0 unclickable. These checks all use the screen on which the taps were made. A screen that wrote its preferences correctly but ignored them when opening would pass.

I cover this in a separate test, because the existing one already moves on to the other game with pop-ups off. The new test makes the same two taps, finishes the screen and opens it again from the game list. Row 0 must be unclickable at once, which only holds if the screen reads the stored setting. Tapping the allow row then has to store `1111` and make row 0 clickable again.

The order after that matters. Before row 1 is tapped again, the events must still read `1011111`, because switching all pop-ups off and on should not erase the individual choices. Only then does the tap on row 1 have to give `1111111`. If the allow row reset the events, the first of these comparisons would fail, whereas a test that checked only the final string could miss it.

For the second game, the present test ends by checking that `getCsgoEvents` is null, since none of its rows was tapped. That proves the first game does not write there, but not that the second game writes anything at all. I tap its row 1 and look at what is stored. The first game's events and setting must still be `1011111` and `0111`, which also rules out the second screen writing to the wrong place.

I do not compare the second game's events with a full literal. Row 6 is hidden for that game, so its string may well be shorter than seven characters, and these lines do not settle its length. Instead I require that the first and the last `0` are both at index 1. For a stored `101111` or `1011111` that holds, while `110111` fails, and so does a missing value, because `orEmpty` turns null into an empty string and `indexOf` then gives -1.

Night mode is the third case. The present loop picks dark and then light, and it touches the follow row only to switch it off when it is on. Going back to the system is therefore never exercised, although it is a choice on the same screen and ends in a different mode constant. I keep the loop and let it run over modes instead of a boolean, so the background, text and contrast checks apply to the new pass as well.

The passes become dark, light, dark and follow system. The second dark pass is deliberate. The test environment is probably in light mode, as that is the usual Robolectric default, so following the system straight after light would change nothing visible. Coming from dark, the main screen has to turn light, and the check fails if the old mode stays in force. For the last pass `dark` is false, so a background luminance above 0.9 and a text luminance below 0.2 are required.

In that last pass the follow switch must be off when the screen opens, because dark was saved just before, and it must be on after the tap. After saving, the stored mode is compared with `MODE_NIGHT_FOLLOW_SYSTEM`. I expect that constant because the existing comment says the choice is stored as the mode constant. For the first two passes the expected values are the same as now, `MODE_NIGHT_YES` and `MODE_NIGHT_NO`.

The language test needs only one further check. It ends with `assertFalse(UserProviderClient.isLoggedIn())`, which would also hold if the login had never succeeded. Asserting that the user is logged in once the language list is open makes the later false value mean something: the tap on a row is then what ends the login. The test that switches to Chinese and back to English already goes both ways, so I leave it alone.

One risk guides how I write the taps. A row may ignore a second click that follows the first very quickly, and these lines do not say whether it does. I therefore never click the same row twice on one screen within the push and pop-up tests; the way back always starts on a newly opened screen, which is also what the read-back needs. The push tests end with both switches on, so they leave the server as they found it. The file's opening comment should mention the way back, as it currently speaks of one push switch only.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screens reached from the mine tab: a language change while logged in, and
- * language and night mode switches checked on the rebuilt main screen. It also covers a push
- * switch kept by the server and per-game event pop-up choices kept in preferences. Helpers open
- * settings from a fresh app start, reopen them by route, or reach them from a running main screen.
+ * language and night mode switches checked on the rebuilt main screen. It also covers the push
+ * switches kept by the server and per-game event pop-up choices kept in preferences; both are
+ * turned off, read back on a screen opened anew, and turned on again. Helpers open settings from
+ * a fresh app start, reopen them by route, or reach them from a running main screen.
  * The last path uses taps that require the view to be shown. Locale and default night mode are
  * process-wide, so both are put back after every test.
  */
@@ -79,12 +80,46 @@
 
     private fun switchOf(row: View) = row.findViewById<SwitchButton>(R.id.switch_button_list_item)
 
+    /** The push settings, once they have read the user's values from the server. */
+    private fun pushFrom(settings: SettingsActivity): PushSettingsDetailActivity {
+        settings.findViewById<View>(R.id.layout_settings_push).performClick()
+        val push = opened(PushSettingsDetailActivity::class.java)
+        settle()
+        return push
+    }
+
+    /** The push settings closed and opened again, so that the switches come from the server. */
+    private fun pushReopened(push: PushSettingsDetailActivity): PushSettingsDetailActivity {
+        push.finish()
+        return pushFrom(reopened())
+    }
+
+    /** Always compares both switches, so a tap that also moves the other one is noticed. */
+    private fun assertPush(push: PushSettingsDetailActivity, start: Boolean, end: Boolean) {
+        assertEquals("start", start, switchOf(push.findViewById(R.id.layout_settings_push_start)).isChecked)
+        assertEquals("end", end, switchOf(push.findViewById(R.id.layout_settings_push_end)).isChecked)
+    }
+
+    /** The list of games whose event pop-ups can be chosen. */
+    private fun gamesFrom(settings: SettingsActivity): EventPopActivity {
+        settings.findViewById<View>(R.id.layout_settings_event_popup).performClick()
+        return opened(EventPopActivity::class.java)
+    }
+
+    /** The pop-up settings behind one entry of the game list. */
+    private fun popUpsOf(games: EventPopActivity, entry: Int): EventPopSettingActivity {
+        games.findViewById<View>(entry).performClick()
+        return opened(EventPopSettingActivity::class.java)
+    }
+
     @Test
     fun changingTheLanguageLogsOutOnTheServerFirst() {
         // Only the login state is checked afterwards, so the first language row is enough.
         settings(loggedIn = true).findViewById<View>(R.id.layout_settings_language).performClick()
         val languages = opened(SelectLanguageActivity::class.java)
         val list = languages.findViewById<RecyclerView>(R.id.rlv_language_list)
+        // Still logged in up to here, so it is the tap on a language that ends the login.
+        assertTrue(UserProviderClient.isLoggedIn())
         // Without a size the RecyclerView has no child rows to click.
         list.measure(0, 0); list.layout(0, 0, 480, 2000)
         list.getChildAt(0).performClick()
@@ -139,16 +174,28 @@
     @Test
     fun nightModeTurnsTheMainScreenDarkAndLightAgain() {
         var main = startToMain()
-        // Dark first, then light, so the second pass checks the way back.
-        for (dark in listOf(true, false)) {
+        // Dark first, then light, so the second pass checks the way back. Dark once more before
+        // the system is followed: the system is light here, so only a change from dark shows.
+        for (mode in listOf(
+            AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        )) {
+            val dark = mode == AppCompatDelegate.MODE_NIGHT_YES
             tap(settingsFrom(main).findViewById(R.id.layout_settings_night))
             val night = opened(NightSettingActivity::class.java)
             val follow = night.findViewById<View>(R.id.layout_settings_night_follow_system)
-            if (switchOf(follow).isChecked) tap(follow) // no longer following the system: light is picked
-            tap(night.findViewById(if (dark) R.id.layout_settings_night_dark else R.id.layout_settings_night_light))
+            if (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+                // The dark choice saved before is read back: the system is not followed yet.
+                assertFalse(switchOf(follow).isChecked)
+                tap(follow)
+                assertTrue(switchOf(follow).isChecked)
+            } else {
+                if (switchOf(follow).isChecked) tap(follow) // no longer following the system: light is picked
+                tap(night.findViewById(if (dark) R.id.layout_settings_night_dark else R.id.layout_settings_night_light))
+            }
             tap(night.findViewById(R.id.tv_save))
             // The choice is stored in preferences as the AppCompatDelegate mode constant.
-            assertEquals(if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO, PrefsHelper.getInstance(night).nightMode)
+            assertEquals(mode, PrefsHelper.getInstance(night).nightMode)
             // the main screen made anew: dark background and light texts, or the other way round
             main = shownMain()
             // The decor view's background must be a plain ColorDrawable for this cast; its colour
@@ -174,9 +221,7 @@
 
     @Test
     fun pushSwitchIsStoredByTheServer() {
-        settings(loggedIn = true).findViewById<View>(R.id.layout_settings_push).performClick()
-        val push = opened(PushSettingsDetailActivity::class.java)
-        settle()
+        val push = pushFrom(settings(loggedIn = true))
         val start = push.findViewById<View>(R.id.layout_settings_push_start)
         // Reading the server's value gives the start switch on for this user.
         assertTrue(switchOf(start).isChecked)
@@ -184,23 +229,35 @@
         settle()
         assertFalse(switchOf(start).isChecked)
         // opened again, the screen reads the setting back from the server
-        push.finish()
-        reopened().findViewById<View>(R.id.layout_settings_push).performClick()
-        val again = opened(PushSettingsDetailActivity::class.java)
-        settle()
-        assertFalse(switchOf(again.findViewById(R.id.layout_settings_push_start)).isChecked)
+        val again = pushReopened(push)
         // The end switch was not touched and stays on, so only the tapped setting changed.
-        assertTrue(switchOf(again.findViewById(R.id.layout_settings_push_end)).isChecked)
+        assertPush(again, start = false, end = true)
+        // Turned on again, the setting is stored just as well as when it was turned off.
+        again.findViewById<View>(R.id.layout_settings_push_start).performClick()
+        settle()
+        assertPush(pushReopened(again), start = true, end = true)
+    }
+
+    @Test
+    fun pushEndSwitchIsStoredApartFromTheStartSwitch() {
+        val push = pushFrom(settings(loggedIn = true))
+        assertPush(push, start = true, end = true)
+        push.findViewById<View>(R.id.layout_settings_push_end).performClick()
+        settle()
+        assertPush(push, start = true, end = false)
+        val again = pushReopened(push)
+        assertPush(again, start = true, end = false)
+        again.findViewById<View>(R.id.layout_settings_push_end).performClick()
+        settle()
+        assertPush(pushReopened(again), start = true, end = true)
     }
 
     @Test
     fun eventPopUpsAreChosenPerGame() {
         // No login here; the choices below are read back from local preferences, not from the
         // server.
-        settings().findViewById<View>(R.id.layout_settings_event_popup).performClick()
-        val games = opened(EventPopActivity::class.java)
-        games.findViewById<View>(R.id.tv_event_popup_lol).performClick()
-        val lol = opened(EventPopSettingActivity::class.java)
+        val games = gamesFrom(settings())
+        val lol = popUpsOf(games, R.id.tv_event_popup_lol)
         // LOL has the dragon events too
         assertEquals(View.VISIBLE, lol.findViewById<View>(R.id.layout_event_settings_6).visibility)
         lol.findViewById<View>(R.id.layout_event_settings_1).performClick() // first blood off
@@ -215,12 +272,40 @@
 
         // The game list screen is still alive underneath, so its CSGO entry can be tapped without
         // going back.
-        games.findViewById<View>(R.id.tv_event_popup_csgo).performClick()
-        val csgo = opened(EventPopSettingActivity::class.java)
+        val csgo = popUpsOf(games, R.id.tv_event_popup_csgo)
         // Row 6 is hidden for CSGO, unlike for LOL above.
         assertEquals(View.GONE, csgo.findViewById<View>(R.id.layout_event_settings_6).visibility)
         // Nothing is stored for CSGO because none of its rows was tapped; the LOL changes do not
         // write to it.
         assertEquals(null, PrefsHelper.getInstance(csgo).getCsgoEvents())
+        // With a row tapped, exactly that event is stored as off. Only its position is compared,
+        // since this game has fewer rows.
+        csgo.findViewById<View>(R.id.layout_event_settings_1).performClick()
+        val events = PrefsHelper.getInstance(csgo).getCsgoEvents().orEmpty()
+        assertEquals(1, events.indexOf('0'))
+        assertEquals(1, events.lastIndexOf('0'))
+        // The game chosen first keeps its own events and its own setting.
+        assertEquals("1011111", PrefsHelper.getInstance(csgo).getLolEvents())
+        assertEquals("0111", PrefsHelper.getInstance(csgo).getLolSetting())
+    }
+
+    @Test
+    fun eventPopUpsAreReadBackAndTurnedOnAgain() {
+        val games = gamesFrom(settings())
+        val lol = popUpsOf(games, R.id.tv_event_popup_lol)
+        lol.findViewById<View>(R.id.layout_event_settings_1).performClick()
+        lol.findViewById<View>(R.id.layout_event_settings_allow_notify).performClick()
+        lol.finish()
+
+        // The new screen can know that pop-ups are off only from the preferences.
+        val again = popUpsOf(games, R.id.tv_event_popup_lol)
+        assertFalse(again.findViewById<View>(R.id.layout_event_settings_0).isClickable)
+        again.findViewById<View>(R.id.layout_event_settings_allow_notify).performClick()
+        assertEquals("1111", PrefsHelper.getInstance(again).getLolSetting())
+        assertTrue(again.findViewById<View>(R.id.layout_event_settings_0).isClickable)
+        // Pop-ups off and on again leave the single event off, until its own row is tapped.
+        assertEquals("1011111", PrefsHelper.getInstance(again).getLolEvents())
+        again.findViewById<View>(R.id.layout_event_settings_1).performClick()
+        assertEquals("1111111", PrefsHelper.getInstance(again).getLolEvents())
     }
 }
